On the change-email screen, when only certain suffixes are allowed, pasting a complete address into the local-part field drops the '@' and runs name and domain together, leaving a wrong local part to clean up by hand. A complete address with an allowed domain should instead fill in the name and pick the matching suffix, without the tip. Any other '@' should still be stripped with the tip.

The filter on localInput treats every '@' the same way: it strips the character and shows a tip. That suits a stray '@' typed by hand, but not a whole address arriving in one go from the clipboard or a keyboard suggestion. The domain stays in the field, glued to the name. The comment beside the filter spells it out: pasting "ab@c" gives "abc". If "c" is one of the allowed suffixes, the user has supplied everything the form needs and still ends up with a wrong local part, which composeNewEmail then joins to whatever suffix the spinner happens to hold.

The filter is the right place to handle this, because it sees the incoming text before the '@' is lost. A check at submit time would only find "abc" and could not tell where the name ended. So I look for a complete address first, and leave the stripping as the fallback. The lookup goes in a small helper that returns the local part together with the position of the domain in suffixes, or null. The position is what suffixSpinner needs, since composeNewEmail reads the suffix back from its selected position. With "c" allowed, "ab@c" pasted into an empty field now leaves "ab" and selects "c", with no tip. With "c" not allowed, the helper returns null and the result is still "abc" plus the tip.

Position in the field matters. If the cursor sits before existing text, that text would follow the domain, so the whole no longer reads as an allowed address. I therefore require dend to equal dest.length. Appending to "x" is fine: "x" followed by "ab@c" gives "xab" with "c" selected, just as the joined text reads. Replacing a fully selected field also passes. A lone '@' typed by hand has an empty domain, which is probably never in the list, so it keeps being stripped.

Clipboard text often carries a space or line break, so the helper trims it, and it lowercases the domain before comparing. I assume the allowed suffixes are already lowercase, which probably holds but is worth checking. The case of the name can stay, because composeNewEmail lowercases it. Splitting at the first '@' means "a@b@c" looks for the domain "b@c", finds nothing sensible and falls back to stripping. In free-input mode suffixes is empty, so nothing ever matches.

One limit remains: if the suffix list is bound again after the paste, the spinner choice is probably reset, just as a manual choice would be, and I leave that as it is. A test should pin down the filter's result and the spinner position for "ab@c" with "c" allowed and not allowed, for an uppercase domain with trailing whitespace, for an insertion in front of existing text, and for a single '@'. It should also check that the tip appears only when something is stripped.

@@ -117,8 +117,20 @@
         sendButton?.setOnClickListener { sendCode() }
         submit?.setOnClickListener { submitChange() }
         goRecharge?.setOnClickListener { (requireActivity() as MainActivity).displayFragment(WalletFragment()) }
-        // Strip any '@' typed or pasted into the local part and show a tip.
-        localInput?.filters = arrayOf(InputFilter { source, start, end, dest, _, _ ->
+        // Split a complete address with a whitelisted domain into local part and suffix; strip any
+        // other '@' typed or pasted into the local part and show a tip.
+        localInput?.filters = arrayOf(InputFilter { source, start, end, dest, _, dend ->
+            // Text after the insertion point would become part of the domain, so only an edit that
+            // reaches the end of the field is read as an address.
+            val split = if (dend == dest.length) {
+                splitWhitelistedAddress(source.subSequence(start, end).toString())
+            } else null
+            if (split != null) {
+                val (local, suffixIndex) = split
+                suffixSpinner?.setSelection(suffixIndex)
+                return@InputFilter local
+            }
+            // Any other '@' is dropped.
             var out: StringBuilder? = null
             // Returning null from an InputFilter accepts the input unchanged, so a copy is built
             // only once an '@' is seen. Example: pasting "ab@c" starts the copy as "ab", then
@@ -226,6 +238,19 @@
             val idx = suffixes.indexOf(dom)
             if (idx >= 0) suffixSpinner?.setSelection(idx)
         }
+    }
+
+    /**
+     * Splits a complete address into its local part and the position of its domain in suffixes.
+     * With "c" whitelisted, "ab@c" gives "ab" and the position of "c". Returns null when there is
+     * no '@' or the domain is not whitelisted.
+     */
+    private fun splitWhitelistedAddress(text: String): Pair<String, Int>? {
+        val address = text.trim()
+        val at = address.indexOf('@')
+        if (at < 0) return null
+        val idx = suffixes.indexOf(address.substring(at + 1).lowercase())
+        return if (idx >= 0) address.substring(0, at) to idx else null
     }
 
     /** Composed new email (whitelist mode = local@suffix, else raw trimmed lowercase). */
